When the browser is built with the table variant (exampleNum 1), the table pane beside the four columns starts collapsed behind a zero-width divider, and nothing in the panel can open it again. Callers only get the divider's original size back. Each caller would have to poke at the split pane's divider size and location itself and keep track of the user's last split. The panel should be able to show and hide the table pane itself, and report which state it is in. When shown again, it should go back to where the user last left the divider.

Today, when exampleNum is 1, jbInit installs an i2SplitPaneUI on splitPaneMain and gives it a resize weight of 1.0. It turns on one-touch expansion and calls setDividerLocation(1.0), which pushes the divider to the right edge. It then stores the divider size in mainDivSize and sets the divider size to 0, with tablePane's minimum size set to an empty Dimension. The comment beside that code says the size is read first so that the divider "could be restored". The only thing the class offers for this is getMainDivSize, a bare number. Nothing in the class uses that number to restore anything.

So the feature is half there. The state needed to reopen the table pane is kept, but the operation is missing. Every caller that wants a table would have to repeat the same steps. It would restore the divider size from getMainDivSize and pick a divider location. When closing, it would need to remember the old location, zero the size and push the divider right again. That logic belongs next to the code that collapsed the pane in the first place.

I want a public pair, setTablePaneVisible(boolean) and isTablePaneVisible(). Callers have to call these by name, so I name them in the task. The setter opens the table pane by setting the divider size back to mainDivSize and moving the divider. It collapses the pane by doing what jbInit does: divider size 0 and setDividerLocation(1.0). The getter reports a flag that the setter keeps.

The code suggests another route: expose splitPaneMain more conveniently, or add a setter for the divider size alone. splitPaneMain is already public, so callers can technically do everything. The awkward part is the bookkeeping, not access. Restoring only the divider size also leaves the divider hard against the right edge, so the table would still take no width. Showing the pane means choosing a location as well. Hiding it should remember that location, so the user gets their own split back next time. That memory has to live in the panel, because a caller that toggles the pane from a button has nowhere natural to keep it.

The panel needs to know whether the table variant was built at all. For any other exampleNum, splitPaneMain is never added to centerPanel and keeps its default UI and divider. Changing its divider size or location there would do nothing visible. Worse, the flag would report a table pane that does not exist. I add a package-level field, mantelEnabled, set to true at the end of the exampleNum == 1 block in jbInit, right after tablePane gets its zero minimum size. The setter returns straight away when it is false, and the getter then always reports false. A call with the state already current also returns early. Asking to hide an already hidden pane then does not overwrite the saved location with the right-edge position.

For the location memory I add savedMainDivLocation, starting at -1 to mean "nothing saved yet". When hiding, I read getDividerLocation before zeroing the divider size. I keep the value only if it is at least 0 and below getWidth() minus getDividerSize(). A location at or beyond that bound means the user has already dragged or one-touch-collapsed the table shut. Restoring that position later would show a divider with no table behind it. In that case the previous saved value, or -1, stays in place. A location of 0, where the user squeezed the columns out entirely, is a deliberate layout and is kept.

When showing with nothing saved, I use a default proportion, DEFAULT_COLUMNS_PROPORTION = 0.6, handed to setDividerLocation(double). JSplitPane resolves that as (getWidth() - getDividerSize()) * proportion. Because mainDivSize is set back first, the proportion is measured against the real divider size. The resize weight stays at 1.0. Once the table is open, extra width from enlarging the window still goes to the columns, and the table keeps its width. That matches how the columns behaved while the table was collapsed.

Here is an example. Suppose splitPaneMain is 390 pixels wide and the UI's divider size, kept in mainDivSize, is 10. Under the present lines, nothing can open the table pane. The divider has size 0 and sits at the right edge, and tablePane gets no width at all. With the new lines, the first setTablePaneVisible(true) sets the divider size to 10 and the location to (390 - 10) * 0.6 = 228. The columns get 228 pixels and the table gets the rest after the divider. If the user drags the divider to 300 and the pane is then hidden, 300 < 390 - 10 holds, so 300 is saved. The divider size goes to 0 and the location to (390 - 0) * 1.0 = 390. The next setTablePaneVisible(true) puts the divider back at 300.

Now suppose the user instead drags the divider to 385 before hiding. The test 385 < 380 fails, so 385 is not saved. Showing again falls back to 228 if nothing had been saved before, or to the last good value.

Timing is an edge case. setDividerLocation(double) uses the current width. If a caller shows the table before the panel has been laid out, the width is 0 and the proportion resolves to a non-positive location. BasicSplitPaneUI then falls back to preferred sizes, the same kind of result the existing setDividerLocation(1.0) call in jbInit gets at construction. The toggle is meant for a panel already on screen. I say so only implicitly and do not add deferral logic, which would go beyond a small option. After each change I call revalidate on splitPaneMain so the new divider size is laid out promptly.

One-touch expansion also bears on the flag. With the divider visible, the one-touch arrows let the user collapse the table without going through the setter. The flag records what the panel was last asked to do, not the exact pixel state. The save-on-hide check keeps that from producing a bad restore. A later setTablePaneVisible(false) still zeroes the divider correctly, because the early return compares only against the flag.

Comments have to follow. The header comment says the stored size is returned by getMainDivSize "so that callers can show the divider again". I reword it to say the panel itself shows and hides the table pane through setTablePaneVisible using that size, and that getMainDivSize still reports it. The jbInit comment about reading the size before zeroing it stays true, since the setter depends on exactly that value. getMainDivSize keeps its behaviour and comment. Existing callers see no difference unless they call the new methods.

The test main already builds example 1, so I use it to exercise the feature. A "Table" button in xPanelSouth toggles the pane through isTablePaneVisible and setTablePaneVisible. The panel variable becomes final so the anonymous ActionListener can read it, which needs imports of ActionEvent and ActionListener. That puts something in the south edge panel. This is in the test-only main, so the comment about edge panels staying empty until a caller fills them still holds.

A test should check several cases. For exampleNum other than 1, setTablePaneVisible(true) leaves isTablePaneVisible false and splitPaneMain's divider size unchanged. For exampleNum 1 on a laid-out panel, showing sets the divider size to getMainDivSize, and the first location is the 0.6 proportion. A hide-then-show cycle returns a user-set location such as 300. Hiding with the divider past the width-minus-size bound does not replace an earlier saved location. Repeated calls with the current state change nothing.

@@ -4,9 +4,10 @@
  * holds listPanel2 and listPanel3. The first three columns show JLists in scroll panes and the
  * last shows a JTree. When exampleNum is 1, this chain becomes the left side of splitPaneMain,
  * whose right side, tablePane, starts fully collapsed behind a divider of size zero. The divider's
- * size from before it was set to zero is kept in mainDivSize and returned by getMainDivSize, so
- * that callers can show the divider again. For any other exampleNum, the chain sits directly in
- * centerPanel.
+ * size from before it was set to zero is kept in mainDivSize and returned by getMainDivSize;
+ * setTablePaneVisible uses it to show the divider and open the table pane, and collapses the pane
+ * again on request. For any other exampleNum, the chain sits directly in centerPanel and there is
+ * no table pane to show.
  */
 package com.i2.ds.core.browser;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +114,28 @@
 	 * i2SplitPaneUI gave splitPaneMain.
 	 */
 	int mainDivSize = 0;
+
+	/**
+	 * True only when exampleNum is 1, since only then is splitPaneMain on screen and tablePane
+	 * able to be shown.
+	 */
+	boolean mantelEnabled = false;
+
+	/**
+	 * Whether the table pane was last asked to be shown. It starts collapsed.
+	 */
+	boolean tablePaneVisible = false;
+
+	/**
+	 * Divider location saved when the table pane is hidden, so that showing it again restores the
+	 * last split. -1 means no location has been saved yet.
+	 */
+	int savedMainDivLocation = -1;
+
+	/**
+	 * Share of the width given to the columns the first time the table pane is shown.
+	 */
+	static final double DEFAULT_COLUMNS_PROPORTION = 0.6;
 
   /**
    * Exceptions from jbInit are printed and swallowed, so construction always returns, even if the
@@ -217,6 +242,7 @@
 
 		  // Mantel splitter contents
 		  tablePane.setMinimumSize(new Dimension());
+		  mantelEnabled = true;
 	}
 
 	// Depth splitter Setup -------------
@@ -308,10 +334,60 @@
 	return mainDivSize;
   }
 
+  /**
+   * Opens or collapses tablePane beside the columns. Showing it sets the divider back to
+   * getMainDivSize and moves it to the location saved by the last hide, or to
+   * DEFAULT_COLUMNS_PROPORTION of the width the first time. Hiding saves the current location,
+   * then sets the divider size to zero and pushes the divider to the right edge, as jbInit does.
+   * When exampleNum was not 1 there is no table pane, and the call does nothing.
+   */
+  public void setTablePaneVisible(boolean visible) {
+	if (!mantelEnabled || visible == tablePaneVisible) {
+		return;
+	}
+	if (visible) {
+		splitPaneMain.setDividerSize(mainDivSize);
+		if (savedMainDivLocation >= 0) {
+			splitPaneMain.setDividerLocation(savedMainDivLocation);
+		}
+		else {
+			splitPaneMain.setDividerLocation(DEFAULT_COLUMNS_PROPORTION);
+		}
+	}
+	else {
+		int location = splitPaneMain.getDividerLocation();
+		// A location at or past the right edge means the table was already squeezed shut, so it
+		// is not worth restoring.
+		if (location >= 0 && location < splitPaneMain.getWidth() - splitPaneMain.getDividerSize()) {
+			savedMainDivLocation = location;
+		}
+		splitPaneMain.setDividerSize(0);
+		splitPaneMain.setDividerLocation(1.0);
+	}
+	tablePaneVisible = visible;
+	splitPaneMain.revalidate();
+  }
+
+  /**
+   * Returns whether the table pane was last shown by setTablePaneVisible. Always false when
+   * exampleNum was not 1.
+   */
+  public boolean isTablePaneVisible() {
+	return tablePaneVisible;
+  }
+
 // Testing only
   public static void main(String[] argv) {
     // Uses example 1, so the frame shows the collapsed table pane setup.
-    XLEZBrowser panel = new XLEZBrowser(1);
+    final XLEZBrowser panel = new XLEZBrowser(1);
+    // A button in xPanelSouth toggles the table pane.
+    JButton tableButton = new JButton("Table");
+    tableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        panel.setTablePaneVisible(!panel.isTablePaneVisible());
+      }
+    });
+    panel.xPanelSouth.add(tableButton);
     JFrame frame = new JFrame("Testing XLEZBrowser");
     frame.getContentPane().add(panel);
     frame.setBounds(50, 50, 400, 300);
